When Firebase refuses the read of the "questions" or "results" node, the UI never finds out. The LiveData returned by getQuestionsSet or getResultsSet just stays empty, exactly as it does while loading, so a quiz screen can wait forever with nothing to explain it.

Let observers tell a failed read from one still in progress, and see the database error. They should also be able to repeat a failed read and receive the list in the LiveData they already observe. Existing callers that treat the result as a plain LiveData of a list must keep working unchanged.

Both getters have the same gap. Each creates a MutableLiveData, registers a ValueEventListener for a single event and returns the LiveData at once. The listener sets data.value in onDataChange, but its onCancelled body is empty, so the DatabaseError passed to it is dropped. From the outside, a cancelled read and a slow read look the same: the LiveData has no value and nothing more happens.

This matters because a single-event listener gets one outcome. After onCancelled, that registration delivers nothing else, so the observed LiveData stays empty for good. The only way out today is to call the getter again, which returns a different LiveData, so the screen has to observe that one too. A screen that does not know the read failed has no reason to do so.

The outcome has to belong to one particular read. The comment on getQuestionsSet says that every call starts a separate read with its own LiveData. If I put a single error property on FirebaseViewModel, two overlapping calls would share it, and a failure of the first could be shown against the second. Guarding against that would need bookkeeping about which call is the latest. Attaching the failure to the returned object avoids the question.

So I want the getters to return a small LiveData subclass, QuizLiveData, with a failure LiveData next to the list and a retry function. Because it extends LiveData<T>, code that stores the result as LiveData<ArrayList<Question>> or simply observes it still compiles and receives the same list. The class extends LiveData and not MutableLiveData, so the narrower return type does not hand screens a public setter for the list. The listener delivers through an internal function instead.

I considered wrapping the list in a result type that is either data or an error. That would put everything in one stream, but it changes the element type of both getters, and every existing observer would have to unwrap it. Delivering an empty list on failure is worse still, because a node without children already produces an empty list through onDataChange, and the two cases would then be mixed up.

For retry, the read has to be repeatable into an existing object. I move the body of each getter into a private function, readQuestions and readResults, that takes the QuizLiveData to fill. The getter creates the object with a lambda that calls this function, starts the first read and returns. The retry function calls the same lambda, so the first attempt and every later one use the same query: still ordered by "id" and limited to questionsLimit, which is 20, for questions, and still the whole node for results.

Take a questions read that Firebase cancels with a permission-denied DatabaseError. Under the present lines, onCancelled runs and does nothing: the LiveData has a null value before and after, and no observer is called. Under the new lines, onCancelled calls data.fail(error), so failure.value becomes that DatabaseError while the list value remains null. A screen observing failure can show a message and offer another attempt. If it calls retry, failure goes back to null, the query is registered again, and a successful snapshot arrives in the LiveData that the screen already observes.

A successful read is the other example. Suppose the results node has 3 children that map to Result. Today the listener builds a list of 3 and assigns it to data.value. With the new code it builds the same list of 3 and passes it to data.deliver, which assigns it to value. The failure LiveData never receives anything, so its observers are not called, and an observer of the list gets one update, as before.

The retry function needs a guard. If it always started a read, two quick taps would register two listeners, and a retry after success would replace a list that the user may already be working through, in a new random order for questions. I therefore make it act only when a failure is held, and clear that failure before the read starts. The first tap changes failure from an error to null and reads, while the second tap finds null and returns. Clearing it first also tells the observer to hide its message.

Threads need some care, because setValue on LiveData must run on the main thread. The getters themselves still set no value, so they gain no new thread requirement, and this is one reason not to publish an explicit loading state from them. The deliver and fail functions run inside Firebase callbacks, which arrive on the main thread by default, just where data.value is set today. Only retry sets a value directly, and its comment should say that it belongs on the main thread.

Some cases stay outside this change. A read without a connection probably just waits without being cancelled, so it still counts as running, with neither a value nor a failure. A child that cannot be mapped still fails in getValue or at the !! operator as it does now, because the task concerns reads that the database refuses. The comments that mention a new MutableLiveData, or say that an earlier LiveData never sees later reads, need new wording, since retry is now the one exception to the latter.

A test should pin down the transitions of QuizLiveData with a fake read lambda that counts its calls. After fail, failure holds the same error and the list value is null. One retry clears the failure and calls the lambda once, and a second retry before any outcome does not call it again. After deliver, the list is the one passed in, failure is null, and retry does nothing. Checking that onCancelled of both listeners reaches fail would cover the wiring, which is easy to get right for one node and forget for the other.

@@ -1,9 +1,10 @@
 /*
  * Loads quiz questions and results from the Firebase Realtime Database and delivers them to the UI
- * through LiveData. Each getter creates a new MutableLiveData, registers a one-time listener and
+ * through LiveData. Each getter creates a new QuizLiveData, registers a one-time listener and
  * returns at once, so the LiveData stays empty until the listener fills it with the deserialized
- * list. Questions come from the "questions" node and results from "results". getSetKey makes a
- * fresh push key for a new question set.
+ * list. If the read is refused, the LiveData stays empty and its failure holds the error until
+ * retry() reads again. Questions come from the "questions" node and results from "results".
+ * getSetKey makes a fresh push key for a new question set.
  */
 package fenbevia.me.`fun`.projects.lovemeornot.ViewModel
 
@@ -39,17 +40,23 @@
 
     /**
      * Every call starts a separate read and returns a new LiveData, so observers of an earlier
-     * LiveData never see later reads.
+     * LiveData never see later reads, except those started by its own retry().
      */
-    fun getQuestionsSet(): LiveData<ArrayList<Question>> {
-        val data = MutableLiveData<ArrayList<Question>>()
-        // Reads the first questionsLimit questions ordered by id, once. The returned LiveData has
+    fun getQuestionsSet(): QuizLiveData<ArrayList<Question>> {
+        val data = QuizLiveData<ArrayList<Question>> { readQuestions(it) }
+        readQuestions(data)
+        return data
+    }
+
+    private fun readQuestions(data: QuizLiveData<ArrayList<Question>>) {
+        // Reads the first questionsLimit questions ordered by id, once. The given LiveData has
         // no value until the snapshot arrives.
         ref.child("questions")
             .orderByChild("id")
             .limitToFirst(questionsLimit)
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onCancelled(error: DatabaseError) {
+                    data.fail(error)
                 }
 
                 // Children arrive in ascending id order because of orderByChild, and each one is
@@ -69,18 +76,23 @@
                     }
                     // LiveData keeps this last value, so an observer that subscribes after the
                     // data arrives still receives it.
-                    data.value = list
+                    data.deliver(list)
                 }
             })
+    }
+
+    fun getResultsSet(): QuizLiveData<ArrayList<Result>> {
+        val data = QuizLiveData<ArrayList<Result>> { readResults(it) }
+        readResults(data)
         return data
     }
 
-    fun getResultsSet(): LiveData<ArrayList<Result>> {
-        val data = MutableLiveData<ArrayList<Result>>()
+    private fun readResults(data: QuizLiveData<ArrayList<Result>>) {
         // There is no ordering or limit here, so the whole results node is loaded in key order.
         ref.child("results")
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onCancelled(error: DatabaseError) {
+                    data.fail(error)
                 }
 
                 override fun onDataChange(snapshot: DataSnapshot) {
@@ -88,10 +100,9 @@
                     snapshot.children.forEach {
                         list.add(it.getValue(Result::class.java)!!)
                     }
-                    data.value = list
+                    data.deliver(list)
                 }
             })
-        return data
     }
 
     fun getSetKey(): String? {
@@ -100,6 +111,42 @@
         return ref.push().key
     }
 
+    /**
+     * Holds the list loaded for one getter call. As long as it has neither a value nor a failure,
+     * the read is still running.
+     */
+    class QuizLiveData<T> internal constructor(
+        private val read: (QuizLiveData<T>) -> Unit
+    ) : LiveData<T>() {
+
+        private val lastFailure = MutableLiveData<DatabaseError>()
+
+        /**
+         * The error that ended the latest read, or null if that read is running or has succeeded.
+         */
+        val failure: LiveData<DatabaseError> = lastFailure
+
+        /**
+         * Repeats a failed read and delivers its list to this same LiveData. Does nothing unless a
+         * failure is held, so calling it twice starts only one read. Call it on the main thread.
+         */
+        fun retry() {
+            if (lastFailure.value == null) {
+                return
+            }
+            lastFailure.value = null
+            read(this)
+        }
+
+        internal fun deliver(list: T) {
+            value = list
+        }
+
+        internal fun fail(error: DatabaseError) {
+            lastFailure.value = error
+        }
+    }
+
     companion object {
         val MSG = "MSG"
         val numOfSetQuestions = 7
